When a load-more comes back empty, the list still offers load-more. Every further pull sends another request and shows the same "没有更多数据了." toast. Once the records run out, the footer should go away. A refresh that brings rows back should offer it again.

Today the 2158 success handler treats an empty load-more page by showing the "没有更多数据了." toast and stepping page back, so the next try asks for the same page. Nothing else changes. The footer stays enabled, so the user can keep pulling, and each pull repeats the request and the toast without end. The list has no notion of having reached its last page.

XListView already exposes setPullLoadEnable, which this screen calls with true when it sets up the list. The simplest fix is to turn the footer off when an empty page arrives. A refresh then decides it again: page 1 with rows turns it on, and an empty page 1 turns it off. I could track an end-of-list flag and ignore onLoadMore when it is set. But the footer would still be shown and could still be pulled, which is the awkward part. Hiding it says plainly that there is no more. Failures and non-zero result codes do not touch the footer, because they say nothing about whether more pages exist. They keep only their existing step-back of page.

The refresh decision rests on the raw size of got, not on how many rows survive the state filter. A page 1 made up only of unsettled plays still keeps load-more, because later pages may hold settled ones. The empty hint still shows in that case, as before. A null list already counts as empty, so it also hides the footer. I also update the header comment, which describes the load-more behaviour.

For example, page is 2 and a load-more asks for 3 and gets an empty list. Today the toast shows, page goes back to 2 and the footer stays, so the next pull asks for 3 again. After the change, the toast shows once, page goes back to 2 and the footer disappears. A later pull-to-refresh that returns five rows on page 1 re-enables it. A test should pin both transitions and check that a failed load-more leaves the footer enabled.

@@ -4,7 +4,8 @@
  * requests, and load-more asks 2158 for the next page. Both requests go through doPullDate, which
  * adds the page field only for 2158. page is shared state: it is raised before a load-more request
  * and stepped back when that page fails or comes back empty, so the next try asks for the same
- * page.
+ * page. An empty page takes the load-more footer away, and a refresh that returns rows brings it
+ * back.
  */
 package cn.brivoto.kq.activity;
 
@@ -139,12 +140,18 @@
 						? new ArrayList<NewsCommentItemModel>() : model.getRecords_playBet();
 				// Cleared only once the answer arrives, so the old rows stay on screen during a
 				// refresh.
-				if (isRefresh) records.clear();
+				// A refresh offers load-more again only when page 1 returned rows, settled or not,
+				// since later pages may still hold settled plays.
+				if (isRefresh) {
+					records.clear();
+					list.setPullLoadEnable(got.size() > 0);
+				}
 				// An empty load-more page does not return here; with nothing to add it only
-				// redraws.
+				// redraws. The footer is taken away so the end is not asked for again.
 				if (!isRefresh && got.size() == 0) {
 					Toast.makeText(FriendsActivity.this, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 					if (page > 1) page--;
+					list.setPullLoadEnable(false);
 				}
 				for (NewsCommentItemModel item : got) {
 					// Plays that are not yet settled are dropped.
